The verification video viewer forgets where the viewer was. On rotation, the screen is rebuilt and the clip jumps back to its start, about 100 ms in, and plays again. Leaving the app and coming back has the same problem: nothing records the position, so the viewer has to scrub back to where they were. The viewer should pick up at the same point after rotation and after returning from the background. A clip the viewer paused should stay paused, and one that was playing should carry on. A fresh open should still start 100 ms in and play.

Today the screen does all of its playback work once, in onCreate. It calls playVideo, which sets the URI and the media controller, calls seekTo(100) and then start. The activity keeps no state of its own about playback. Nothing is saved in a Bundle and there are no onPause, onResume or onSaveInstanceState overrides. So every time the activity is created, including after a configuration change like rotation, the clip starts again at 100 ms and plays, whatever the viewer was doing.

Returning from the background is weak for a related reason. A VideoView probably releases its player when its surface goes away and opens the file again when the surface comes back. The activity never records the position before that happens, so there is nothing to restore. The viewer most likely lands at the start of the clip, and the screen cannot tell whether the clip should be playing.

I want two pieces of state: the position in milliseconds to resume at, and whether playback should run on return. Both start at the values a fresh open uses today, 100 ms and playing. That keeps the first open exactly as it is now. I'll name the 100 as a constant, so the default in the field and the fallback when reading the Bundle can't drift apart.

Positioning and starting move out of playVideo into onResume. onResume runs right after onStart, which follows onCreate on a fresh open, so the first start happens at nearly the same point in the lifecycle as before, just two callbacks later. It also runs on every return from the background, which is exactly the moment the clip needs to be positioned again. The other obvious option is to keep seekTo and start in playVideo and add a separate resume path. That would mean two places that seek and start, and on a fresh open both would fire. One place in onResume is simpler. playVideo keeps its job of wiring the view and hiding the image container, and its comment is changed so it doesn't claim to position the clip any more.

onPause reads getCurrentPosition and isPlaying before the surface goes away, then pauses the view. There is one catch. While the clip is still being prepared, getCurrentPosition reports 0 and isPlaying reports false, even though playback is about to begin. Storing those values would turn a quick trip to the background during loading into a paused clip at 0. So I only record the values when the position is above 0. Otherwise the earlier ones stay, which on a first open are 100 ms and playing. The cost is that a viewer who scrubs to exactly 0 and leaves comes back at their previous remembered point. Since a fresh clip already starts 100 ms in, that seems acceptable.

onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when savedInstanceState is not null. It falls back to the same defaults when the keys are missing. The keys are private to this screen and only live in the instance state, so no stored format or server contract is involved. The result Intent for retake still carries "key_retake" with 24, and close and delete behave as before. The two dialog listeners take this activity exactly as they do now, since no constructor or member they might use is renamed.

Here is an example with a clip playing at 12 seconds when the device rotates. Today the new instance calls seekTo(100) and start, so playback jumps back to 100 ms. With the change, onPause records 12000 and true, onSaveInstanceState stores them, onCreate restores them, and onResume seeks to 12000 and starts. If instead the viewer paused at 5 seconds and switched apps, onPause records 5000 and false. On return, onResume seeks to 5000 and does not call start, so the clip waits where it was.

The delete confirmation is an AlertDialog shown over this window. The activity is probably not paused while it is up, so the dialog does not touch the stored position. Playback keeps whatever state it had, as it does today.

I call super in each lifecycle override. CoreActivity may do its own work there, and onSaveInstanceState must keep the views' own state. In onPause I read the position before calling super, so nothing the base class does can change it first. No new imports are needed, because Bundle is already imported.

A test should pin down a few cases. A fresh open seeks to 100 and plays. A recreated activity given a Bundle with a position of 12000 and playing true seeks to 12000 and starts. One given playing false seeks but stays paused. An onPause while the view still reports position 0 leaves the earlier position and playing state unchanged. An instrumented test that rotates mid-clip and compares the current position before and after, within a small margin, would cover the whole path.

The viewer only sees the difference after rotation or returning from the background. In both cases the clip resumes where it was, playing or paused, instead of restarting. A fresh open looks the same as before.

@@ -36,6 +36,17 @@
 
     private VideoView videoView;
 
+    // Where playback begins when there is no earlier position to return to, in milliseconds.
+    private static final int START_POSITION_MS = 100;
+
+    private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+
+    private static final String KEY_PLAYBACK_PLAYING = "key_playback_playing";
+
+    private int resumePosition = START_POSITION_MS;
+
+    private boolean resumePlaying = true;
+
     @Override
     protected void setUpViews() {
         setContentView(LayoutRes.dialog_kyc_img_viewer);
@@ -52,6 +63,10 @@
         deleteButton.setOnClickListener(this);
         previewImage = (ImageView) findViewById(IdRes.imv_container);
         videoView = (VideoView) findViewById(IdRes.video_container);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, START_POSITION_MS);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+        }
         playVideo();
     }
 
@@ -84,6 +99,37 @@
                 .show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo takes milliseconds. The view keeps the position until the video is prepared, so
+        // this works on the first start and when the surface is rebuilt after returning.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the viewer was before the surface goes away. A position of 0 means the
+        // clip is not prepared yet, so the earlier position and state are kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, resumePlaying);
+    }
+
     private void playVideo() {
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -94,11 +140,8 @@
         String path = LoanFileHelper.getLoansDirectory(this) + File.separator + "verification_video.mp4";
         videoView.setVideoURI(Uri.parse(path));
         videoView.setMediaController(mediaController);
-        // seekTo takes milliseconds, so playback is positioned 100 ms into the clip before start.
-        videoView.seekTo(100);
         // The layout is shared with an image viewer, so the image container is hidden and only the
-        // video shows.
+        // video shows. Positioning and starting happen in onResume.
         previewImage.setVisibility(View.GONE);
-        videoView.start();
     }
 }
